The tag list can only ever show the tag it was built with. To show another tag, for example after the user renames or merges a tag, the whole fragment and controller have to be rebuilt. The controller should be able to switch to a different tag in place, so that both the header's tag view and the attendee list follow the new tag.

Today `mTag` is set once in the constructor and read in two places. `createHeaderView` builds a `TagView` from it and adds that view to the `layout_tag_holder` group inside the inflated header. `onCreateLoader` passes it to `mLinks.getAttendeesLoaderFor` when the `LOADER_LINKS` loader is created. Both the holder and the tag view are local variables in `createHeaderView`, so once the header exists nothing can reach it again. That is why the controller cannot change its tag: even if `mTag` were reassigned, the header would keep showing the old tag.

I want a public method that takes the new tag, stores it, and refreshes both places. For the list, restarting `LOADER_LINKS` is enough. `restartLoader` throws away the old loader and calls `onCreateLoader` again, which reads the new `mTag`. When the links finish, `loadAttendees` restarts `LOADER_ATTENDEES` with the new serials, exactly as `onStart` already does. For the header, I keep the holder and the current tag view in fields. That lets me take out the old view and put in a fresh one built from the new tag.

One simpler option is to call `removeAllViews` on the holder. I avoid it because the holder may contain other children from `header_tag_list`, and I only want to replace the view this class added. Another option is to inflate the whole header again, but the header group belongs to the fragment and re-inflating would stack a second copy into it. The view construction moves into a private helper. `createHeaderView` and the new method then share the same three steps: build the `TagView` with `mNav`, clear its click listener, and add it to the holder. The helper also records the view it added.

For edge cases, the new method may run before `createHeaderView`. The holder field is then still null, so the header part is skipped, and the later `createHeaderView` picks up the new `mTag` on its own. The old tag view is only removed when one exists. Calling the method before `onStart` restarts the links loader early. `onStart` restarts it again anyway, which costs one extra query but is harmless. Existing callers are not affected: the constructor, `createHeaderView` and `onStart` behave as before for a controller whose tag never changes.

As an example, say a controller is built for tag A, whose links give the serials "a1,b2". Today the header shows A and the adapter holds attendees a1 and b2, and that never changes. Now, showing tag B with links "c3" replaces the header's tag view with one for B. It also restarts the links load, so `loadAttendees` passes "c3" to the attendees loader and the adapter ends up holding only c3. A test should check three things. After the switch the holder holds exactly one tag view, and that view is for B. The links loader is restarted. Switching before the header exists does not throw.

@@ -33,6 +33,8 @@
     private final LoaderManager mManager;
     private TagLinks mLinks;
     private Tag mTag;
+    private ViewGroup mTagHolder;
+    private TagView mTagView;
     private static final int LOADER_ATTENDEES = 122;
     private static final int LOADER_LINKS = 1232;
     private static final String EXTRA_SERIALS = "extra_serials";
@@ -57,11 +59,30 @@
         int pixels = Util.dpToPixel(10);
         header.setPadding(pixels, pixels, pixels, pixels);
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_tag_list, header, true);
-        ViewGroup holder = (ViewGroup) view.findViewById(R.id.layout_tag_holder);
-        TagView tagView = new TagView(mTag, mNav, null);
+        mTagHolder = (ViewGroup) view.findViewById(R.id.layout_tag_holder);
+        addTagView();
+    }
+
+    /**
+     * Switches this list to another tag. The header's tag view is replaced if the header has
+     * already been created, and the links are reloaded, which in turn reloads the attendees.
+     */
+    public void showTag(Tag tag) {
+        mTag = tag;
+        if (mTagHolder != null) {
+            if (mTagView != null) {
+                mTagHolder.removeView(mTagView);
+            }
+            addTagView();
+        }
+        mManager.restartLoader(LOADER_LINKS, null, this);
+    }
+
+    private void addTagView() {
+        mTagView = new TagView(mTag, mNav, null);
         // Removes click handling from the header's tag view.
-        tagView.setOnClickListener(null);
-        holder.addView(tagView);
+        mTagView.setOnClickListener(null);
+        mTagHolder.addView(mTagView);
     }
 
     @Override
